Every bulk provisioning run names its rows from zero: with a base name of "Dock", the first identifier is always "Dock 0", the next "Dock 1", and so on. A team that provisions a site in several batches under the same base name ends up with repeated names in the project. Callers should be able to choose the number the first row's name starts from, when constructing the provisioner or later, before provisioning. Existing callers must get exactly today's names. A negative starting number makes no sense and should be refused straight away, not written into the upload.

Right now provision keeps an int counter named index that always starts at 0 and goes up by one per identifier. Each row's name is getBaseName() + " " + index. Nothing the caller passes changes where that count begins. The identifiers are written as hex and the names are the only human-readable part of the upload, so two batches under the same baseName produce the same names. The second batch's "Dock 0" clashes with the first batch's "Dock 0". The caller cannot fix this by changing the base name without also changing the naming scheme the team uses.

I want a starting number stored on the provisioner like every other option. The class already stores values in the constructor and setters, and provision reads all but skipDeviceJobs through getters so that late changes take effect. I follow that pattern: a private int field, a getter, and a setter. provision seeds its counter from the getter, not from the literal 0. The field defaults to 0, so an object that never sets it produces exactly the rows it produces today.

For the constructor, I keep the existing seven-argument signature because other code builds the provisioner with it. Tests construct it with a single identifier and "Dock", for example. I add an eight-argument overload that takes the starting number. The original constructor delegates to the overload with 0, so there is one place where fields are assigned. I could have made the setter the only way in, but a batch caller usually knows the starting number at the same moment it knows the base name, so the constructor form is natural. The setter still matters for callers that compute the number after building the object.

Validation belongs in the setter, and the new constructor goes through the setter. That way a negative value throws IllegalArgumentException wherever it comes from, at the moment it is given. I considered rejecting it inside provision, where it would be caught and reported through BulkCompletion like other failures. But a negative start is a programming mistake by the caller, not a runtime condition of the upload, and failing early says which call was wrong. The class header currently claims the constructor and setters "only store values". That is no longer true once one of them can throw, so I correct that sentence and mention the configurable start there.

One edge case is overflow. If the start is near Integer.MAX_VALUE and there are several identifiers, an int counter would wrap to a negative name partway through the file. I make the local counter a long initialised from the int getter. Then the names keep counting up past the int range in their string form, and the stored option stays a plain int. The ++index at the end of the loop works the same for a long.

Here is an example. With identifiers "255" and "256", baseName "Dock" and no starting number, the present lines write the rows ff,Dock 0 and 100,Dock 1, and the new lines write exactly the same. If the same input is given a starting number of 20, the new lines write ff,Dock 20 and 100,Dock 21. Only the name column changes. The id64Hex column, the header row, the separator and the unquoted style are untouched. I also extend the comment inside the loop that gives the "Dock 0 / Dock 1" example, so it says that this holds for the default start and shows the offset case.

Nothing about the request itself changes: the multipart parts, the query parameter and the file name are all as before. The server sees the same two-column CSV, just with different numbers in the names when the caller asks for them. The catch-all around provision still reports parse failures and I/O errors through the completion, as now. For example, a non-decimal identifier such as "5B01" still aborts the run during BigInteger parsing.

A test should pin down four things. A provisioner built with the old constructor still names its rows Dock 0, Dock 1. One built with a start of 20, or given it through the setter, names them Dock 20, Dock 21. Both the setter and the new constructor throw IllegalArgumentException for -1. A start of Integer.MAX_VALUE with two identifiers yields names ending in 2147483647 and 2147483648, not a wrapped negative.

@@ -1,10 +1,11 @@
 /*
  * Bulk-provisions beacons by writing their identifiers to a CSV file under the app's files
  * directory, then uploading it to the project's bulk provisioning endpoint with an optional config
- * type, location and template. The constructor and setters only store values, and provision reads
- * them through the getters, so changes made before the call take effect. Each identifier, a
- * decimal string, becomes a hex id64Hex column beside a name built from baseName and the
- * identifier's position. The upload runs asynchronously and reports to the BulkCompletion. An
+ * type, location and template. The constructor and setters only store values (apart from refusing
+ * a negative name start index), and provision reads them through the getters, so changes made
+ * before the call take effect. Each identifier, a decimal string, becomes a hex id64Hex column
+ * beside a name built from baseName and the identifier's position, counted from the name start
+ * index (0 unless set). The upload runs asynchronously and reports to the BulkCompletion. An
  * exception while building the file or the request is logged and reported to the completion as a
  * failure.
  */
@@ -44,6 +45,11 @@
      * Sent as the skipDeviceJob query parameter of the upload.
      */
     private boolean skipDeviceJobs;
+    /**
+     * Number given to the first row's name; later rows count up from it. Defaults to 0 and is
+     * never negative.
+     */
+    private int nameStartIndex;
 
     class Request {
         long locationId;
@@ -68,6 +74,15 @@
     }
 
     public BulkProvisioner(ArrayList<String> identifiers, Long locationId, Long templateId, String configType, String baseName, Long projectId, boolean skipDeviceJobs) {
+        this(identifiers, locationId, templateId, configType, baseName, projectId, skipDeviceJobs, 0);
+    }
+
+    /**
+     * Same as the other constructor, but row names start counting at nameStartIndex instead of 0.
+     * Throws IllegalArgumentException for a negative nameStartIndex.
+     */
+    public BulkProvisioner(ArrayList<String> identifiers, Long locationId, Long templateId, String configType, String baseName, Long projectId, boolean skipDeviceJobs, int nameStartIndex) {
+        setNameStartIndex(nameStartIndex);
         mBulkIdentifiers = identifiers;
         this.locationId = locationId;
         this.templateId = templateId;
@@ -97,6 +112,21 @@
         this.baseName = baseName;
     }
 
+    public int getNameStartIndex() {
+        return nameStartIndex;
+    }
+
+    /**
+     * Sets the number given to the first row's name, so a later batch can continue where an
+     * earlier one stopped. Throws IllegalArgumentException for a negative value.
+     */
+    public void setNameStartIndex(int nameStartIndex) {
+        if (nameStartIndex < 0) {
+            throw new IllegalArgumentException("nameStartIndex must not be negative: " + nameStartIndex);
+        }
+        this.nameStartIndex = nameStartIndex;
+    }
+
     public ArrayList<String> getBulkIdentifiers() {
         return mBulkIdentifiers;
     }
@@ -228,7 +258,9 @@
             // The millisecond timestamp gives each run its own file name, so earlier uploads are
             // not overwritten.
             File csvFile = new File(csvPath, "bulk-" + System.currentTimeMillis() + ".csv");
-            int index = 0;
+            // Counted as a long so a start near Integer.MAX_VALUE keeps counting up instead of
+            // wrapping to negative names.
+            long index = getNameStartIndex();
 
             if (!csvPath.exists()) {
                 csvPath.mkdirs();
@@ -243,8 +275,9 @@
                     utils.writeLine(writer, Arrays.asList("id64Hex", "name"));
                     for (String identifier: getBulkIdentifiers()) {
                         // Parses the identifier as decimal, then writes it as lowercase hex without
-                        // padding: "255" with baseName "Dock" gives the row ff,Dock 0, and the next
-                        // identifier gets Dock 1.
+                        // padding: "255" with baseName "Dock" gives the row ff,Dock 0 under the
+                        // default start, and the next identifier gets Dock 1; with a name start
+                        // index of 20 they become Dock 20 and Dock 21.
                         BigInteger id64 = new BigInteger(identifier);
                         String name = getBaseName() + " " + index;
                         utils.writeLine(writer, Arrays.asList(id64.toString(16), name));
